The message list can only be read one row at a time. There is no way to pick several messages, for example to delete or mark a batch of notifications, because the adapter has no notion of a selection. Host screens need an edit mode. In it, tapping a row toggles whether that row is selected, and the row shows its state. The screen is told how many rows are selected and can ask for the selected messages in list order. Outside edit mode, taps must behave exactly as they do now. Replacing the list must drop any selection that belongs to the old list.

Today the adapter is a pure display adapter. getView inflates or recycles a row, caches four views in a ViewHolder, and binds the creation time, the title (or the content when the title is empty) and the fixed message_liwu icon. The holder also caches the row's ConstraintLayout under constraintLayout, but nothing ever uses it. The row has no state beyond the bean it shows, so a host screen has nothing to build a multi-message action on.

Selection has to live in the adapter, not in the row views. ListView recycles rows, and a flag kept on a view would move to whatever message that view shows next. I will track selected positions in a SparseBooleanArray. Positions match how getItem and getItemId already identify rows, since getItemId simply returns the position. Unselecting deletes the key instead of storing false, so size() is always the number of selected rows, and keyAt walks the keys in ascending order. That gives list order for free when building the selected messages.

I considered keying the selection on the beans themselves. The only bean methods in use here are getCreate_time, getTitle and getContent, and there is no sign the bean has meaningful equality, so a set of beans would rest on an assumption I cannot back. Positions carry their own risk: they go stale when the list changes. I handle that by dropping the selection in setLoadDataList. The current comment there says the list is kept by reference and later edits show on the next redraw, and I extend it to say the selection is cleared because its positions belong to the previous list. Both activity and fragment hosts call setLoadDataList(list) after loading. Clearing there costs them nothing, since neither uses edit mode yet.

The visible switch is setEditMode(boolean), paired with isEditMode. Turning edit mode off clears the selection, so the next session starts empty. Both changes call notifyDataSetChanged so every visible row rebinds its click behaviour. Calling it with the current value returns early to avoid a needless redraw. The host learns about changes through a small listener interface declared in the adapter. It receives only the new count, which is what a "delete (n)" style control needs. The listener fires on every toggle and on a clear that actually removed something, never on a no-op clear. getSelectedCount and getSelectedMessages let the host read the state when it acts.

The binding in getView is the delicate part. In edit mode I attach a click listener to constraintLayout. The listener flips the position in the array and sets the row's selected state directly on the tapped view, which avoids redrawing the whole list for one tap. The position is copied into a final local, in the same style as the existing final bean local, so the anonymous listener can capture it.

Outside edit mode I must not leave a stale listener on a recycled row. Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, and a clickable row layout takes the touch before the ListView sees it. That would probably break any item-click handling the host screens set up on the list. So outside edit mode I clear the listener and also call setClickable(false), which restores today's tap behaviour exactly.

setSelected on the layout runs on every bind, for null and non-null beans alike. A recycled row that was selected at position 0 therefore does not carry that look to position 7. ViewGroup passes the selected state down to the children, so text colours or backgrounds built from state lists will react. Whether view_message_itme actually has a selected-state background is something I still have to check. Without one, the state is tracked correctly but the highlight stays invisible.

Null entries need a decision. The existing code skips binding for a null bean, and its comment about a recycled row keeping the old time, name and icon stays true, because I do not touch that block. I only give a row a toggle listener when editMode is on and the bean is non-null, so a null row cannot be selected by tapping. getSelectedMessages also skips positions beyond the end of the list and null entries. Those cases can only arise if a host changes the list in place without calling setLoadDataList, and skipping them keeps the result free of nulls and out-of-range reads.

Here is an example. Take a list of three messages A, B and C, with edit mode on. Today a tap on A and a tap on C change nothing in the adapter, and there is no way to ask which messages the user meant. With the new lines, the first tap marks position 0 and the listener receives 1. The second tap marks position 2 and the listener receives 2. getSelectedMessages then returns [A, C]. A second tap on A unselects it, the listener receives 1, and the result is [C]. If the host then calls setLoadDataList with a freshly loaded list, the array is cleared, the listener receives 0, and no row shows as selected after the redraw.

In the second case edit mode stays off, which is the state every current host runs in. getView clears any click listener, marks the layout unclickable and sets selected to false, and the text and icon binding is unchanged. Rows look and behave as they do now, getCount and getItem are untouched, and both constructor call sites compile and behave as before. The header comment gains a sentence about edit mode so it still describes the whole adapter. The only new import is android.util.SparseBooleanArray.

A test should pin down several behaviours. Toggling the same position twice leaves the count at zero. getSelectedMessages returns beans in ascending position order whatever order they were tapped in. setLoadDataList and setEditMode(false) both empty the selection and notify the listener with 0, and neither notifies when nothing was selected. A row bound outside edit mode is not clickable even if it was clickable when bound in edit mode. A null entry in edit mode does not become selectable.

@@ -3,12 +3,14 @@
  * (or the content when the title is empty), and one fixed drawable icon. The list comes from the
  * constructor and can be swapped through setLoadDataList, which redraws the list. getCount treats
  * a null list as empty. Rows are recycled through a ViewHolder stored in each view's tag, so the
- * view lookups run once per inflated row.
+ * view lookups run once per inflated row. In edit mode tapping a row toggles its selection, shown
+ * through the row's selected state, so a host screen can act on several messages at once.
  */
 package com.ixtevio.fwl_shop.adapter.fsw_message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * the adapter with no rows.
      */
     private List<FSWMessageListBean> dataList = new ArrayList<FSWMessageListBean>();
+    /** Whether tapping a row toggles its selection instead of leaving the tap to the list view. */
+    private boolean editMode = false;
+    /** Selected positions in dataList; a position is removed rather than stored as false. */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener;
     public FSWMessageListAdapter(Activity context, List<FSWMessageListBean> list) {
         this.mContext = context;
         this.dataList = list;
@@ -39,10 +46,12 @@
     }
     /**
      * Stores the given list by reference and asks the list view to rebind, so later edits to that
-     * list show on the next redraw.
+     * list show on the next redraw. Any selection is dropped, because its positions refer to the
+     * previous list.
      */
     public void setLoadDataList(List<FSWMessageListBean> list) {
         this.dataList = list;
+        clearSelection();
         notifyDataSetChanged();
     }
     @Override
@@ -59,6 +68,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected messages in list order, skipping positions that no longer hold a message.
+     */
+    public List<FSWMessageListBean> getSelectedMessages() {
+        List<FSWMessageListBean> result = new ArrayList<FSWMessageListBean>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (dataList != null && position < dataList.size() && dataList.get(position) != null) {
+                result.add(dataList.get(position));
+            }
+        }
+        return result;
+    }
+
+    private boolean toggleSelection(int position) {
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     static class ViewHolder {
@@ -88,6 +158,21 @@
             holdHelp = (ViewHolder) view.getTag();
         }
         final FSWMessageListBean bean = dataList.get(position);
+        final int itemPosition = position;
+        holdHelp.constraintLayout.setSelected(editMode && selectedPositions.get(itemPosition));
+        if (editMode && bean != null) {
+            holdHelp.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(toggleSelection(itemPosition));
+                }
+            });
+        } else {
+            // A null listener still leaves the layout clickable, which would swallow the tap
+            // before the list view's own item click handling sees it.
+            holdHelp.constraintLayout.setOnClickListener(null);
+            holdHelp.constraintLayout.setClickable(false);
+        }
         // A null entry skips binding entirely, so a recycled row keeps the time, name and icon of
         // the message it last showed.
         if (bean != null) {
@@ -105,4 +190,9 @@
         return view;
     }
 
+    /** Told whenever the number of selected rows changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
